A message arrives with its body text and a list of substrings that should stand out in bold, but the model only hands both over raw. Every screen that shows a message has to work out for itself where those substrings sit in the body, including repeated, overlapping and missing ones, and two screens can easily disagree. The model should be able to tell a caller which stretches of the body are bold, in reading order and without overlaps, so that display code only has to apply the styling. The existing accessors and the JSON must stay as they are.

The model binds body as a String and bold_substrings as a List of String, and the only things it offers for them are a getter and a setter each. The comment on the list says plainly that it is bound as given, is not checked against body, and is null when absent. The header comment adds that how the bold list is applied is left to the caller. So the class holds both halves of one piece of information and never puts them together.

That leaves real work to whoever draws the message. The caller has to search the body for each entry, cope with an entry that does not occur, cope with one that occurs twice, and decide what to do when two entries cover the same characters. None of that depends on a screen; it depends only on these two fields. The notification view takes a list of these models in updateDataSet, and the notification fragment keeps such a list too, so the model is what display code already holds when it needs the answer.

I want the model to return positions rather than styled text. Returning something styled would pull a user interface type into a class that otherwise needs only Jackson annotations and java.util. A pair of offsets, start inclusive and end exclusive, is what String.substring takes and what text styling interfaces commonly take as well, so a caller can use it without converting. I put the pair in a small nested class, BoldRange, because it has no meaning apart from a message body.

The alternative the code itself suggests is to resolve the list when it is set, inside setBold_substrings. I reject that because the result depends on both fields, and either may be bound first or replaced later. JSON property order would then matter, and setBody would have to redo the work. Computing from the current fields on request avoids any stored result that could go stale, and message bodies are probably short enough that the search costs little.

The method name needs some care. Jackson treats public methods that start with get and take no arguments as properties when it writes an object, so a method called getBoldRanges would add a new property to any serialized message. Calling it findBoldRanges keeps it out of that convention with no extra annotation. Nothing in the bound fields or their JSON names changes, so reading a message gives exactly what it gives today.

For the search I consider collecting a start and end for every hit, sorting them, and merging neighbours. That works, but the merging has fiddly comparisons, and it needs an ordering on the range type that nobody else wants. Marking characters is simpler: one boolean per character of the body, set for every character that any hit covers, followed by one pass that collects the runs of marked characters. Order and absence of overlap then follow from the pass itself and need no separate step.

Take the body "Ann Lee liked Lee Park" with the entries "Lee Park", "Ann Lee" and "Lee". Today a caller gets the text and those three strings in that order, and nothing about where they belong. With the new method, "Lee Park" marks 14 to 22, "Ann Lee" marks 0 to 7, and "Lee" marks 4 to 7 and 14 to 17, all of which are already marked. The pass then yields two ranges, 0 to 7 and 14 to 22, in reading order although the entries come in another one.

The second example is about self-overlap. With the body "aaa" and the single entry "aa", stepping past a whole hit would find only 0 to 2 and leave the last character plain, although it belongs to an occurrence starting at 1. Continuing the search one character after each hit finds both, and the marks join into one range from 0 to 3. It also guarantees that the loop moves forward, and once the start passes the last possible position indexOf returns -1 and the loop ends.

An empty entry is the one input that would do harm if it were searched for. Java's indexOf finds an empty string at every position, and at the end of the text it keeps answering with the length however far the start moves, so the loop would never finish. I therefore skip empty entries, and null entries along with them, since a JSON array can contain null. Neither says anything about which characters are bold.

When the body or the list is null, the honest answer is that nothing is bold, so the method returns an empty list. The list is documented as null when absent, which makes this an ordinary case rather than an error. An entry that does not occur, such as "comments" against "New comment", marks nothing for the same reason, and the other entries are still honoured. The getters go on returning null where they do now.

I mark every occurrence and match exactly, including case. The field holds plain substrings with no index or count, so nothing in it singles out the first hit. A consequence is that a very short entry also matches inside a longer word. I considered requiring word boundaries, but an entry may itself begin or end with punctuation, and the name of the field promises substrings, not words. Should the sender mean something narrower, that still has to be checked against the service that produces the messages.

The offsets refer to the body exactly as getBody returns it. A caller that trims the text, converts markup or puts a prefix in front of it before display has to shift the offsets or work on the untouched string. That is an easy mistake to make, so I state it at getBody. Ranges that touch are reported as one, which makes no visible difference for bold text and gives the caller fewer spans to apply.

Several comments need to follow. The header says each method only gets or sets one field and that applying the bold list is up to the caller, and the first half of that becomes false. The comment on the list stays right about binding, but it should point to where the entries are resolved. The getter for the list should say that it gives the raw entries, so a reader looking for positions goes to the right place. The imports gain ArrayList and Arrays, both from the standard library.

Tests should pin down the two examples above, the entry that does not occur, a null list, a null body, and a list holding an empty string and a null next to a valid entry. One more should set the body again after a first call and check that the second result follows the new text. Finally, writing a model with Jackson should be checked to produce no property for the ranges, because that is the one promise here that rests on a naming convention rather than on explicit code.

@@ -1,13 +1,16 @@
 /*
  * Binds a single message object from JSON into plain fields, with one nested MessageActionModel
- * read from the "action" property, and skips unknown properties. Each method only gets or sets one
- * field, so how style, cta or the bold list are applied is left to the caller.
+ * read from the "action" property, and skips unknown properties. Apart from findBoldRanges, each
+ * method only gets or sets one field, so how style or cta are applied, and how a bold range is
+ * drawn, is left to the caller.
  */
 package com.FennoTro.gfmapi.model.braze_message;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,7 +49,7 @@
     String body;
     /**
      * The list is bound as given and is not checked against body, so its entries need not occur
-     * there, and it is null when absent.
+     * there, and it is null when absent. findBoldRanges resolves the entries to positions in body.
      */
     @JsonProperty("bold_substrings")
     List<String> bold_substrings;
@@ -121,6 +124,10 @@
 
     /*Message body*/
 
+    /**
+     * The offsets from findBoldRanges count into exactly this string, so they no longer fit once a
+     * caller has trimmed or converted it.
+     */
     public String getBody() {
         return body;
     }
@@ -129,6 +136,9 @@
         this.body = body;
     }
 
+    /**
+     * These are the raw entries as received; use findBoldRanges for their positions in body.
+     */
     public List<String> getBold_substrings() {
         return bold_substrings;
     }
@@ -136,4 +146,74 @@
     public void setBold_substrings(List<String> bold_substrings) {
         this.bold_substrings = bold_substrings;
     }
+
+    /**
+     * Returns the stretches of body that are bold, in reading order. Every exact occurrence of
+     * every entry counts, and stretches that overlap or touch are joined into one. The list is
+     * empty when body or bold_substrings is null or when no entry occurs.
+     *
+     * The name avoids the getter convention on purpose, so Jackson does not write the ranges out
+     * as a property.
+     */
+    public List<BoldRange> findBoldRanges() {
+        List<BoldRange> ranges = new ArrayList<>();
+        if (body == null || bold_substrings == null) {
+            return ranges;
+        }
+        boolean[] bold = markBoldCharacters();
+        int position = 0;
+        while (position < bold.length) {
+            if (!bold[position]) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < bold.length && bold[position]) {
+                position++;
+            }
+            ranges.add(new BoldRange(start, position));
+        }
+        return ranges;
+    }
+
+    /**
+     * Holds one flag per character of body. The search resumes one character after each hit, so
+     * occurrences of an entry that overlap each other are all found.
+     */
+    private boolean[] markBoldCharacters() {
+        boolean[] bold = new boolean[body.length()];
+        for (String substring : bold_substrings) {
+            if (substring == null || substring.isEmpty()) {
+                continue;
+            }
+            int start = body.indexOf(substring);
+            while (start >= 0) {
+                Arrays.fill(bold, start, start + substring.length(), true);
+                start = body.indexOf(substring, start + 1);
+            }
+        }
+        return bold;
+    }
+
+    /**
+     * One bold stretch of body, from start (inclusive) to end (exclusive), as String.substring
+     * counts them.
+     */
+    public static class BoldRange {
+        private final int start;
+        private final int end;
+
+        BoldRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
